The equality checks in StringUtils are hard to read and do not agree on one rule. `isEqual` spells out its own nested null conditional. `isSameText`, `isSameCode` and `equalsDefault` each route through the stdlib `equals` with a bare `true` or `false` whose meaning the reader has to look up. Whether two nulls match, and what "ignore case" means, should be stated once, plainly, for all four checks. Every current result must stay the same: `isSameCode("sgd", "SGD")` is true, `isSameText("sgd", "SGD")` is false, and null handling is unchanged.

Four members of this class answer the same question: do two texts match? They answer it in two different idioms. `isEqual` takes CharSequences and uses a hand-rolled conditional, `a == null ? b == null : b != null && a.toString().equals(b.toString())`. That packs the null rule, the conversion and the comparison into one line. `equalsDefault`, `isSameText` and `isSameCode` call `StringsKt.equals(a, b, flag)`. There the only thing that separates "same text" from "same code whatever the case" is a trailing boolean literal. Someone reading `isSameText` has to remember the stdlib's parameter order to know that `false` means case matters.

The two idioms also state the null rule in two ways. In `isEqual` it is written out. In the other three it is hidden inside the Kotlin stdlib. The stdlib's `String?.equals(other, ignoreCase)` treats two nulls as equal and a null against a text as unequal. With `ignoreCase` it defers to `java.lang.String.equalsIgnoreCase`, and otherwise to `String.equals`. So the behaviour already agrees across all four, but nothing in the file says so.

I want the rule written once, in plain Java, where it can be read. A private helper, `sameText(String a, String b, boolean ignoreCase)`, does exactly this. If either side is null it returns `a == b`, so two nulls match and one null does not. Otherwise it returns `ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b)`. `isSameText` and `isSameCode` call it with `false` and `true`. Each gets a doc comment saying what that means, so the literal is no longer the only explanation. `equalsDefault` passes its `ignoreCase` straight through and still ignores `mask` and `marker`, as it does now, because its callers already pass the defaults. `isEqual` keeps its CharSequence signature. It handles nulls the same way, then converts both sides with `toString()` and hands them to `sameText` with case counting.

I considered `java.util.Objects.equals`. It would cover the case-sensitive branch neatly, but it has no case-insensitive counterpart, so the file would still state the rule in two ways. I also considered keeping `StringsKt.equals` and adding comments. That explains the opaque boolean without removing it, and it leaves `isEqual` as the odd one out. One small helper with an explicit null branch costs a few lines and needs no new import.

The change must not move any result, so I checked each case against the present lines. `isSameCode("sgd", "SGD")` today goes through `StringsKt.equals("sgd", "SGD", true)`, which is `"sgd".equalsIgnoreCase("SGD")` and gives true. Under the new lines `sameText` sees two non-null values and `ignoreCase` true, so it calls the same `equalsIgnoreCase` and gives true. `isSameText("sgd", "SGD")` today is `StringsKt.equals(..., false)`, which is `"sgd".equals("SGD")` and gives false. The new path reaches `a.equals(b)` and also gives false. The existing unit test that asserts both facts together therefore holds unchanged.

Nulls come next. `isSameText(null, null)` is true today, because the stdlib returns `other === null` when the receiver is null. The new helper returns `a == b`, which is true. `isSameText(null, "x")` is false both ways. `isSameText("x", null)` is false today because `String.equals(null)` is false. The new helper takes the null branch and returns `"x" == null`, which is false. `isEqual(null, null)` is true today through `b == null`, and true after through `a == b`. `isEqual("a", null)` is false today through `b != null`, and false after through the null branch.

Some callers pass values that may be null. In the image carousel code, `equalsDefault` gets `(String) hashtable.get("action")` and a layout id that is explicitly null when the layout is null. The currency adapters pass `data.code`, which may be null. The explicit null branch keeps all of these safe, exactly as the stdlib did. The calls keep their shapes: `equalsDefault` still takes five arguments, `isEqual` still takes CharSequences, and the other two still take two Strings.

One subtlety in `isEqual` is the identity case. If `a` and `b` are the same non-null CharSequence, the new code still calls `toString()` on both and compares with `equals`. That matches the present expression, so a CharSequence with an unusual `toString` behaves no differently than it does now. I am deliberately not adding an `a == b` shortcut for non-null values, because that could change such an edge case.

The class comment now says that every stdlib member the tree calls "hand[s] on to StringsKt". That stops being true for `equalsDefault`, so I will amend the comment: equality is the exception, settled in this file by one plain rule. Nothing else in the class changes. `trim`, `normalize`, `contains`, `R`, `startsWith`, `replace`, `split`, `indexOf` and the blank checks still delegate as before, and the `StringsKt` import stays because they still use it.

A test should pin down the whole truth table for `sameText` through its public faces. For `isSameText`, `isSameCode` and `isEqual`, it should cover two nulls, null against text in both orders, equal text, and text differing only in case. It should also cover `equalsDefault` with both values of `ignoreCase`, plus a non-String CharSequence such as a StringBuilder passed to `isEqual`, to confirm that it compares content rather than identity.

@@ -7,7 +7,9 @@
 /**
  * Text checks of the app, and kotlin.text.StringsKt under its renamed name: the stdlib members
  * that the tree calls (the ones taking a mask and a marker are their `$default` forms, whose
- * defaults the callers pass already) hand on to StringsKt.
+ * defaults the callers pass already) hand on to StringsKt. Equality is the exception: every
+ * equality check here is settled by the one rule in [sameText], so that whether nulls match and
+ * what "ignore case" means are written down in a single place.
  */
 public final class StringUtils {
     private StringUtils() {
@@ -26,8 +28,9 @@
         return StringsKt.trim(String.valueOf(value)).toString();
     }
 
+    /** Whether [a] and [b] match, by case or not as [ignoreCase] says; [mask] and [marker] are unused. */
     public static boolean equalsDefault(String a, String b, boolean ignoreCase, int mask, Object marker) {
-        return StringsKt.equals(a, b, ignoreCase);
+        return sameText(a, b, ignoreCase);
     }
 
     public static boolean contains(CharSequence text, CharSequence other) {
@@ -74,16 +77,32 @@
         return text == null || StringsKt.isBlank(text);
     }
 
+    /** Whether [a] and [b] hold the same characters, case counting; two nulls match. */
     public static boolean isEqual(CharSequence a, CharSequence b) {
-        return a == null ? b == null : b != null && a.toString().equals(b.toString());
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return sameText(a.toString(), b.toString(), false);
     }
 
+    /** Whether [a] and [b] are the same text, case counting; two nulls match. */
     public static boolean isSameText(String a, String b) {
-        return StringsKt.equals(a, b, false);
+        return sameText(a, b, false);
     }
 
     /** Whether two currency codes are the same, whatever their case. */
     public static boolean isSameCode(String a, String b) {
-        return StringsKt.equals(a, b, true);
+        return sameText(a, b, true);
+    }
+
+    /**
+     * The one equality rule of this class: two nulls match, a null and a text do not, and two
+     * texts match by String.equals, or by String.equalsIgnoreCase when [ignoreCase] is set.
+     */
+    private static boolean sameText(String a, String b, boolean ignoreCase) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
     }
 }
